invokeWithUByte wraps every ReflectiveOperationException in an IllegalStateException, including ones thrown by the caller's function rather than by the UByte boxing. Kotlin lambdas can throw such exceptions freely, and callers then see the wrong exception type. Only boxing failures should be wrapped.

invokeWithUByte builds its result in a single expression inside one try block: it looks up box-impl on UByte, invokes it with bytes[index], and passes the result to function.invoke. The catch for ReflectiveOperationException therefore covers the caller's function as well as the reflective lookup and call. The comment says only a failed lookup or call is rethrown, but that is not what the code does. Kotlin has no checked exceptions, so a lambda such as { throw ClassNotFoundException("x") } compiles without complaint. Today that exception reaches the caller as an IllegalStateException whose cause is the ClassNotFoundException. A caller catching ClassNotFoundException would never see it.

The clean fix is to split boxing from invoking. I move the reflective part into a private static helper that takes the byte and returns the boxed UByte. The try/catch and its IllegalStateException stay in that helper, together with the existing comment, which becomes true there. invokeWithUByte then reads the byte, boxes it and calls the function outside any try. I could instead catch and unwrap inside the existing block, but the block cannot tell a reflection failure from the same exception type thrown by the function, so narrowing the scope is the only honest option. The helper is private, so no caller-facing name changes.

Edge cases stay as they are. A negative or too-large index still throws ArrayIndexOutOfBoundsException from bytes[index], unwrapped, just as it does now. The only difference is that the array is read before getMethod runs, which matters only if both would fail. For byteArrayOf(-1) at index 0 with an identity function, the result is 255 as a UByte both before and after the change, so the existing test still holds. With a lambda that throws ClassNotFoundException, the present code yields IllegalStateException and the new code yields the ClassNotFoundException itself.

A test should keep the 255 case and add one asserting that a ClassNotFoundException thrown by the lambda reaches the caller as that type. The method's doc comment also needs to say that the function's own exceptions pass through unchanged.

@@ -80,13 +80,20 @@
     /**
      * The byte at index is read as unsigned and boxed as UByte (through its box-impl, which Java
      * can only reach by reflection), so a stored -1 reaches the
-     * function as 255. An index outside the array throws.
+     * function as 255. An index outside the array throws. Whatever the function itself throws
+     * reaches the caller unchanged.
      */
     public static Object invokeWithUByte(byte[] bytes, int index, Function1 function) {
+        Object boxed = boxUByte(bytes[index]);
+        // The function runs outside the reflective try, so its own exceptions are never wrapped.
+        return function.invoke(boxed);
+    }
+
+    private static Object boxUByte(byte value) {
         try {
             // box-impl is static, so it is invoked with a null receiver. A failed lookup or call
             // is rethrown as an unchecked IllegalStateException.
-            return function.invoke(UByte.class.getMethod("box-impl", byte.class).invoke(null, bytes[index]));
+            return UByte.class.getMethod("box-impl", byte.class).invoke(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
